The empty certificate screen gives the code that opens it no way to say that the user has already chosen to issue a certificate, so such a user must press an issue control again. Let the opening code ask for issuing to begin as soon as the screen appears, once only. Screens opened as they are today must keep waiting for the user.

The companion object of `CertMainEmptyFragment` holds only `TAG`, so the class offers no way to hand the screen an intention when it is created. `CertMainActivity` and `CertMainDeleteCompleteFragment` both construct it with the empty constructor. A flow in which the user has already decided to issue, for example a reissue straight after a deletion, therefore has to land on the screen and wait for another press. The step it needs already exists as `requestIssueCertificate()`, whose comment says that no terms request is made below API 23 and a dialog is used instead.

I will add a factory, `newInstance(startIssue)`, which stores the choice in the fragment arguments. A constructor parameter or a plain property would be shorter, but the system recreates fragments through the empty constructor, and a property would lose its value at that point. Arguments survive recreation, and the empty constructor stays available, so both existing callers keep compiling and get a screen without the request.

The automatic start belongs in `onResume`. By then the view exists and its observers are probably registered and active, so the terms result should arrive as it does after a press. I prefer calling `requestIssueCertificate()` to calling the view model directly, because the API 23 check then applies to the automatic start too, and an older device gets the explanatory dialog on arrival. No press happened, so I do not send the analytics code of either issue control.

The main hazard is repetition, since `onResume` runs each time the user comes back to the screen. The issuing flow probably puts a terms or authentication screen on top, and a user who backs out of it would otherwise be sent straight into another request. I therefore remove the key from the arguments before making the request. The arguments bundle is saved with the fragment, so a recreated screen does not start again either, while a screen destroyed before its first resume still has the key and starts later. One thing still has to be checked: `showDialogFragment` must tolerate being called during `onResume`, which it should if it commits its transaction asynchronously.

With `CertMainEmptyFragment()`, `arguments` is null, the comparison with `true` fails, and resuming starts nothing, as at present. `newInstance(false)` stores false and behaves the same way. With `newInstance(true)`, the first resume finds true, removes the key and calls `requestIssueCertificate()` once; on the second resume `getBoolean` returns its default of false and nothing starts. A test should pin down those three cases, including a second resume after `newInstance(true)`, and a recreation after the first resume that makes no further request.

@@ -41,6 +41,21 @@
 
     companion object {
         val TAG: String = CertMainEmptyFragment::class.java.simpleName
+
+        private const val KEY_START_ISSUE = "KEY_START_ISSUE"
+
+        /**
+         * Creates the screen for a caller whose user may already have chosen to issue. With
+         * startIssue true, issuing begins once when the screen is first resumed; with false the
+         * screen waits for an issue control, as it does with the empty constructor.
+         */
+        fun newInstance(startIssue: Boolean): CertMainEmptyFragment {
+            return CertMainEmptyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_START_ISSUE, startIssue)
+                }
+            }
+        }
     }
 
     private val viewModel: CertEmptyViewModel by viewModels()
@@ -67,6 +82,21 @@
                     requestIssueCertificate()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts issuing without a press when newInstance asked for it. No issue control was used, so
+     * neither button analytics code is logged.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (arguments?.getBoolean(KEY_START_ISSUE) == true) {
+            // Removed before the request so that returning to this screen, or recreating it, does
+            // not start issuing again.
+            arguments?.remove(KEY_START_ISSUE)
+            requestIssueCertificate()
         }
     }
 
